The save-to-photos button on the QR code screen does not finish the job when storage permission is missing. On the first tap the system permission dialog appears, but granting it saves nothing, so the user has to tap again. Once the user has declined the dialog, every later tap only shows a hint toast and never asks again, so the screen cannot save at all until the permission is granted in system settings. Tapping save should ask for the permission whenever it is missing, save the code as soon as it is granted, and say so when it is refused.

When the save button is tapped, onClick checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls saveQrCodeImage directly. If it is not held, there are two branches. When shouldShowRequestPermissionRationale is true, the code shows the tips_request_read_phone_state_permission toast and stops. Otherwise it calls requestPermissions with request code 100. The comment above the check already admits that only the held-permission path saves during the tap. Nothing in the class answers request code 100, so the dialog's result is dropped.

That causes two separate dead ends, and they share one cause: the permission flow and the save are not connected. A first-time user grants the permission and sees no result. A user who declined once falls into the rationale branch on every later tap, because the system keeps returning true for the rationale until a permanent denial. That branch never calls requestPermissions, so the dialog never comes back. The only way out is to grant the permission in system settings.

To connect them, I override onRequestPermissionsResult and call super first, so the base activity and any fragments still get the callback. Then I react only to the save button's own request code. If the first grant result is PERMISSION_GRANTED, I call saveQrCodeImage, which is the call the held-permission path already makes. If the permission is refused, I show the existing save_image_failed toast, so the user learns that nothing was written. An empty grantResults array means the dialog was dismissed without an answer, and the platform asks for that to be treated as a cancellation, so in that case I do nothing. Because of the length check, the code also never reads index 0 of an empty array.

In the rationale branch, the toast stays, but the request now follows it. The toast then works as the explanation it was meant to be, and the dialog still appears. After a permanent denial the system answers the request immediately with a denial, so the user gets the failure toast rather than silence. I considered leaving the rationale branch as it is and only adding the callback. That would fix only the first-time user, and the user who declined once would still be stuck, which is the worse of the two cases.

The literal 100 becomes a named constant, REQUEST_CODE_SAVE_QR, with the same value. The request and its handler then cannot drift apart, and the 100 no longer looks like the 100 that processHandlerMsg treats as the server's success code. Keeping the value at 100 means nothing else in the activity's request-code space changes.

Two comments become false and need rewording: the one above the permission check, which says only the first path saves, and the class header, which says the save button only checks the permission before capturing. Both now describe the ask-then-save behaviour. saveQrCodeImage, the file naming and the launch extras are untouched. Callers still start the activity with an Intent that may carry "mark", so they are not affected.

Two examples. With the permission held, a tap saves immediately, as it does now. Take a user who declined once and taps again. Today shouldShowRequestPermissionRationale returns true, the toast appears, and the tap ends there. With the change, the toast appears and then the dialog. If the user grants, onRequestPermissionsResult arrives with requestCode 100 and grantResults {PERMISSION_GRANTED}, and saveQrCodeImage writes prefix_<millis>.jpg under the pictures folder. If the user declines, grantResults is {PERMISSION_DENIED} and save_image_failed is shown. saveQrCodeImage draws captureLayout at its current size. The callback runs after the dialog closes, when the layout has already been measured, so the width and height are non-zero as they are on a direct tap.

A test should drive onRequestPermissionsResult directly. A granted result for the save request code should lead to a save. A denied result should show the failure toast and not save. An empty grantResults array and a different request code should both do nothing. The test should also check that the rationale case now reaches requestPermissions.

@@ -3,9 +3,9 @@
  * user save it as a picture. initOnCreate reads mark and sets the page title, onPageLoad fetches
  * the QR image URL on a worker thread, and processHandlerMsg turns the reply code into a load
  * state. initValues fills the title, the masked name, the image and the record link from mark, the
- * saved session values and qrUrl. The save button first checks the storage permission, then
- * captures the whole capture layout, not just the image, into a JPEG under the shared pictures
- * folder.
+ * saved session values and qrUrl. The save button first checks the storage permission, asking
+ * for it when it is missing and carrying on with the save once it is granted, then captures the
+ * whole capture layout, not just the image, into a JPEG under the shared pictures folder.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
@@ -65,6 +65,11 @@
      * otherwise it keeps its earlier value.
      */
     private String qrUrl;
+    /**
+     * Request code of the storage permission asked for by the save button; its result is answered
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 100;
 
 
     @Override
@@ -146,24 +151,36 @@
                 startActivity(intent);
                 break;
             case R.id.tv_receipt_qr_code_save_to_photo:
-                // Three outcomes: if the permission is held, the code is saved at once; if the
-                // system says a rationale should be shown, only a toast appears; otherwise the
-                // permission is requested with request code 100. Only the first path saves during
-                // this tap.
+                // If the permission is held, the code is saved at once. Otherwise it is requested
+                // with REQUEST_CODE_SAVE_QR, after a toast when the system says a rationale should
+                // be shown, and the save continues in onRequestPermissionsResult once granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         HHToastUtils.getInstance().showToast(getPageContext(), R.string.tips_request_read_phone_state_permission);
-                    } else {
-                        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        requestPermissions(perms, 100);
                     }
+                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    requestPermissions(perms, REQUEST_CODE_SAVE_QR);
                 } else {
                     saveQrCodeImage();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the save button's request is handled here. An empty result means the dialog was
+        // dismissed without an answer, so nothing happens.
+        if (requestCode == REQUEST_CODE_SAVE_QR && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCodeImage();
+            } else {
+                HHToastUtils.getInstance().showToast(getPageContext(), R.string.save_image_failed);
+            }
         }
     }
 
